The level-selection screen can draw the player's attention to only one thing, the more-apps button. There is no way to point out a difficulty, for example to suggest the easy level to a new player or the next one to someone who has finished the last.

Let callers put the same showcase overlay on any of the four difficulty buttons, chosen by the level number that button starts, optionally with a short text. A number that has no button should simply show nothing. The more-apps highlight and the events sent by every button must stay as they are.

The view already knows how to build a showcase overlay, but only `showAccentOnMoreButton` does it, and that function passes `moreBtn` straight to `focusOn`. The target is fixed inside the builder chain and the chain sets no text, so a caller that wants to recommend a difficulty has nothing to call. The choice of difficulty is the main purpose of this screen, so it is odd that the overlay can reach only the more-apps button.

The cause lies a little deeper than a missing function. `gameTitle` and `moreBtn` are kept as properties, but the four difficulty buttons are looked up in `init`, given a click listener and then forgotten. The link between a button and its level number exists only as the literals 0, 1, 2 and 3 inside four separate listeners. To highlight the button for level 2, the view first needs to keep both the button and the fact that it belongs to level 2.

I will therefore hold the four buttons in one list, `levelButtons`, ordered easy, normal, hard, very hard, so that the index is the level number. The click listeners can then be set in a loop that posts `StartLevelEvent` with that index. The alternative is four more properties plus a `when` that maps numbers to them, but that would state the numbering twice, once for clicks and once for the overlay, and the two could drift apart. With one list, the button that is highlighted for a number is always the button that starts that number.

The click behaviour has to come out identical. Today a tap on `hardBtn` posts `StartLevelEvent(2)`. In the list `hardBtn` is the third entry, so its index is 2 and the tap posts the same event. `easyBtn` has index 0 and `veryHardBtn` has index 3, which again match the present literals. The listeners for `rateBtn`, `moreBtn` and `menuBtn` carry no number and do not belong in the loop, so I leave them alone.

For the overlay itself I move the builder code into a private `showAccent` that takes the target view and an optional hint. `showAccentOnMoreButton` keeps its name and its empty parameter list, because the presenter calls it that way, and it passes no hint. The builder's `title` is called only when a hint is given, so the more-apps overlay is still built from the activity and `focusOn(moreBtn)` alone. The null check on `getActivity()` moves along with the builder code, so both highlights skip the overlay when there is no activity.

The new public function, `showAccentOnLevelButton`, takes a level number and may be handed one that has no button, for instance when a caller adds one to the last level played. Level 3 is the hardest, so that sum gives 4. A plain index lookup would throw on 4 or on -1 and take the screen down for the sake of a decoration. I use `getOrNull` and return early instead, so 4 and -1 show nothing, while 1 with the hint "Try this one" puts the overlay on `normalBtn` with that text.

One thing still has to be checked on the caller's side: what happens if both highlights are requested at the same moment. The presenter already asks for the more-apps overlay, and the showcase library probably shows only one overlay per activity at a time. Queuing them here would mean the view deciding which highlight matters more, and that decision belongs in the presenter. The comment at the top of the file, which mentions only the more-apps button as a target for the overlay, needs to cover the difficulty buttons there too.

A test should pin down the numbering first: clicking each of the four buttons posts `StartLevelEvent` with 0, 1, 2 and 3 in that order. It should then check that requesting a highlight for -1 and for 4 neither throws nor adds an overlay, and that `showAccentOnMoreButton` still works without arguments. A check that a highlight without a hint shows no text would cover the optional part.

@@ -2,8 +2,9 @@
  * Wires up the level-selection screen: it finds views on the activity, loads a banner ad into the
  * ad container, and turns each button click into an event posted on the inherited bus. The four
  * difficulty buttons send level numbers 0 to 3, from easy to very hard, in StartLevelEvent.
- * Callers can set the title text and highlight the more-apps button with a showcase overlay. Apart
- * from the level number, the nested event classes carry no data.
+ * Callers can set the title text and highlight the more-apps button or one of the difficulty
+ * buttons with a showcase overlay; the overlay on a difficulty button can carry a short hint.
+ * Apart from the level number, the nested event classes carry no data.
  */
 package sysavio.memory.fruits.ui.view
 
@@ -25,6 +26,14 @@
     private val gameTitle: TextView = activity.findViewById(R.id.game_title)
     private val moreBtn: View = activity.findViewById(R.id.moreBtn)
 
+    // The position of a button in this list is the level number that it starts.
+    private val levelButtons: List<View> = listOf(
+            R.id.easyBtn,
+            R.id.normalBtn,
+            R.id.hardBtn,
+            R.id.veryHardBtn
+    ).map { activity.findViewById<View>(it) }
+
     /**
      * This block runs after the property initializers above it, so adLayout is already set when
      * loadAd adds the banner to it.
@@ -32,10 +41,9 @@
     init {
         loadAd()
 
-        activity.findViewById<View>(R.id.easyBtn).setOnClickListener { bus.post(StartLevelEvent(0)) }
-        activity.findViewById<View>(R.id.normalBtn).setOnClickListener { bus.post(StartLevelEvent(1)) }
-        activity.findViewById<View>(R.id.hardBtn).setOnClickListener { bus.post(StartLevelEvent(2)) }
-        activity.findViewById<View>(R.id.veryHardBtn).setOnClickListener { bus.post(StartLevelEvent(3)) }
+        levelButtons.forEachIndexed { levelNumber, button ->
+            button.setOnClickListener { bus.post(StartLevelEvent(levelNumber)) }
+        }
         activity.findViewById<View>(R.id.rateBtn).setOnClickListener { bus.post(RateAppEvent()) }
         activity.findViewById<View>(R.id.moreBtn).setOnClickListener { bus.post(MoreAppsClickEvent()) }
         activity.findViewById<View>(R.id.menuBtn).setOnClickListener { bus.post(OpenMenuEvent()) }
@@ -46,9 +54,26 @@
     }
 
     fun showAccentOnMoreButton() {
+        showAccent(moreBtn)
+    }
+
+    /**
+     * Highlights the button that starts the given level, with the hint as text if there is one.
+     * Nothing is shown for a level number that has no button.
+     */
+    fun showAccentOnLevelButton(levelNumber: Int, hint: String? = null) {
+        val button = levelButtons.getOrNull(levelNumber) ?: return
+        showAccent(button, hint)
+    }
+
+    private fun showAccent(target: View, hint: String? = null) {
         // The ?.let skips the overlay when getActivity() yields null.
         getActivity()?.let {
-            FancyShowCaseView.Builder(it).focusOn(moreBtn).build().show()
+            val builder = FancyShowCaseView.Builder(it).focusOn(target)
+            if (hint != null) {
+                builder.title(hint)
+            }
+            builder.build().show()
         }
     }
 
